The call record list goes stale as soon as the user leaves it. Someone who opens a user's details from a record, makes a call and comes back still sees the old records, and has to pull to refresh to find the new one. The list should bring itself up to date whenever the user returns to the screen, including from the background. It must not throw away the place of someone who has scrolled down: in that case the update should wait until they are back at the top. It must not overlap a request that is still running.

The fragment asks for the first page in three situations: once in initView, in onRefresh, and in the retry callback passed to bindLoadSir. None of these runs when the user merely comes back to a screen that still exists. The override of lazyLoadData is empty, so that hook does not help either. Opening a record starts UserDetailsActivity, and a call can probably be placed from there, so returning from it is exactly when the list is most likely to be out of date.

The signal I want is "the user was away and is back", and onStop with onStart expresses that well. I considered onResume, but it also fires after a short pause, such as a permission dialog, and a pager may pause and resume its pages on every swipe. CallLogActivity creates this fragment with type 1 and type 2, so swiping between the two would then cost a request each time. With onStop, the fragment only records that its contents may be old, in a stale flag, and onStart decides what to do about it. Each instance has its own flag, so each type is reloaded for itself.

Reloading unconditionally in onStart would be simpler, but it would hurt a user who has loaded several pages. A first-page request probably replaces the adapter's contents, so the position they left would be lost. I therefore reload at once only when canScrollVertically(-1) on the recycler is false, which means that nothing lies above the visible area. An empty list also gives false, so a user with no records who makes a first call gets the update too. If there is something above, stale stays true and a scroll listener tries again when the list comes to rest.

I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScrolled. It reacts once per gesture, and it avoids starting a request in the middle of a fling. The listener also checks isResumed, because a fling can settle after the user has left. Without that check, a list settling at the top in the background would reload there and clear stale before the user is back.

The other risk is overlapping requests. Today a load-more and a pull-to-refresh request are both started by user gestures on the refresh layout, which probably keeps them apart. An automatic reload has no such protection, and two responses arriving out of order could confuse the paging in the view model. So every request goes through one function, requestPage, which sets loading before it calls getCallList, and the records observer clears loading when an update arrives. I prefer this to reading the state of the refresh layout, because the initial and retry requests do not start from a pull and would probably not show up there.

When a reload is held back by loading, something has to pick it up again. The observer does that: after bindListState has handled the update, it calls reloadIfStale. This also covers leaving during a request, because LiveData holds the update until the fragment is started again. In that case onStart finds loading still true and does nothing, and the observer then triggers the reload. This cannot loop, since requestPage(true) clears stale before the request goes out, and only onStop sets it again. A pull-to-refresh or a retry clears stale in the same way, so neither is followed by a redundant reload.

Take the type 1 list resting at the top. The user opens a record and returns. Under the present code no call to getCallList follows, and the old records stay. With the new code onStop sets stale, onStart finds loading false and nothing above, and getCallList(true, 1) runs. Now take the type 2 list scrolled down several screens. On return nothing is requested and the position is kept. When the user scrolls up and the list stops at the top, getCallList(true, 2) runs once.

If the view is created again, initView requests the first page through requestPage(true), which clears stale, so the following onStart does not send a second request. One thing has to be checked in the view model: that a failed request also produces a records update. It probably does, as the refresh indicator has to be ended somehow. If it did not, loading would stay true and only the automatic reload would stop working, because pull, load-more and retry never consult the flag. It is also worth checking how bindListState presents a failed first page, since an offline return now takes that path.

A test should pin down the calls to getCallList: none extra on the first start, one with true after a stop and start at the top, and none after a stop and start while scrolled down until the list rests at the top. It should also cover a return during a running request, where the reload must come only after the records update. Load-more must still pass false, and it must leave stale untouched, because an additional older page does not make the top of the list current.

@@ -3,12 +3,14 @@
  * pull-to-refresh and load-more to the view model, and binds a load-state view whose retry reloads
  * the first page. createObserver hands each records update to bindListState, together with the
  * adapter, load service, refresh layout and empty-list text. Tapping an item opens the user
- * details screen.
+ * details screen. When the user comes back after leaving the screen, the first page is reloaded,
+ * at once if the list is at the top, otherwise as soon as it is scrolled back there.
  */
 package cn.ixladex.youban.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixladex.youban.R
 import cn.ixladex.youban.base.BaseBindingFragment
 import cn.ixladex.youban.databinding.FragmentLikeBinding
@@ -36,26 +38,35 @@
     // The adapter is attached to the recycler the first time it is used
     private val adapter: CallLogAdapter by lazy { CallLogAdapter().also { mDatabind.recycler.adapter = it } }
 
+    // True from the moment a page is requested until the next records update
+    private var loading = false
+    // True when the user has left the screen since the first page was last requested
+    private var stale = false
+
     companion object {
         fun newInstance(type: Int) = AllCallLogFragment(type)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The first argument is true for the initial, refresh and retry requests, and false only
-        // for load-more.
-        mViewModel.getCallList(true, type)
+        requestPage(true)
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.getCallList(true, type)
+                requestPage(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.getCallList(false, type)
+                requestPage(false)
             }
         })
         loadSir = mDatabind.refresh.bindLoadSir {
-            mViewModel.getCallList(true, type)
+            requestPage(true)
         }
+        mDatabind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling may settle after the user has left; that must not reload in the background
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) reloadIfStale()
+            }
+        })
 
         adapter.addOnDebouncedChildClick(R.id.itemLayout) { _, _, position ->
              adapter.getItem(position)?.let {
@@ -67,7 +78,10 @@
 
     override fun createObserver() {
         mViewModel.records.observe(this){
+            loading = false
             bindListState(it, adapter, loadSir, mDatabind.refresh, "还没有通话记录哦~")
+            // Catches up on a reload that was held back by the request that has just ended
+            reloadIfStale()
         }
     }
 
@@ -79,4 +93,34 @@
     override fun showLoading(message: String) {}
 
     override fun lazyLoadData() {}
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stale = true
+    }
+
+    /**
+     * Requests a page of records. isFirst is true for the initial, refresh, retry and automatic
+     * requests, and false only for load-more.
+     */
+    private fun requestPage(isFirst: Boolean) {
+        loading = true
+        if (isFirst) stale = false
+        mViewModel.getCallList(isFirst, type)
+    }
+
+    /**
+     * Reloads the first page if the user has been away, unless a request is still running or the
+     * list is scrolled down. In both cases stale stays set, so a later call can do the reload.
+     */
+    private fun reloadIfStale() {
+        if (!stale || loading) return
+        if (mDatabind.recycler.canScrollVertically(-1)) return
+        requestPage(true)
+    }
 }
